The device screen has two bouncing indicators: the full-screen swipe guide image and the smaller slide-up arrow in the header. Each one builds its own endless up-and-back animator with the same property, repeat mode and repeat count copied out line for line. Each also has its own stop routine that cancels a running animator and puts the image back at rest. The two copies can drift apart, for example if one stops resetting its offset. I want one shared way to build and stop these bounces. The visible motion of both indicators must stay exactly as it is now.

Today the guide image and the header arrow each set up their own `ObjectAnimator`. In `startGuideAnimation` the guide animator is made lazily with `ObjectAnimator.ofFloat(mGuideImg, "translationY", 0.0f, -80.0F)`. It then gets a 500 ms duration, a `LinearInterpolator`, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. In `startSlideUpAnimation` the arrow animator is made lazily with `ofFloat(slideUpImg, "translationY", 0, -30)`, a 1000 ms duration, `INFINITE` and `REVERSE`, and no interpolator. Apart from the target, distance, duration and interpolator, the four setup calls are the same. They are just written in a slightly different order in each place.

The stop side repeats as well. `stopGuideAnimation` and `stopSlideUpAnimation` both check that the animator exists and is running, cancel it, and call `setTranslationY(0)` on their own image. The only differences are which field they read and which view they reset. Both reset because cancel leaves the view wherever the bounce happened to be. That reasoning is currently written down on one copy only.

I will add one static builder that takes the target view, the distance in pixels and the duration, and returns the configured endless bounce. I will add one static canceller that takes the animator and its view and does the exists-and-running check, the cancel and the reset. Both helpers use only their arguments, so neither depends on fragment state. Placing them right after `stopSlideUpAnimation` keeps them beside the code that uses them.

I am deliberately not folding the start logic into a shared helper, because the two start paths really differ. `startGuideAnimation` calls `start()` every time, which restarts a running animator. `startSlideUpAnimation` returns early while `guideClicked` is false and starts only when the animator is idle. A single start helper would need flags for both differences, or it would change when the guide restarts. The only repetition is in building and cancelling, so the shared code covers just that.

The interpolator is the other real difference. I considered adding an interpolator parameter to the builder, but the arrow would then have to pass null to mean "keep the default". That reads worse than having the guide set its `LinearInterpolator` on the returned animator. So the builder leaves the interpolator alone, and the guide's start method adds its linear one right after building. Calling `setInterpolator` after the repeat settings has no effect on the result, because none of these setters depend on each other before `start()`.

Here is the guide with the new lines. The call gives distance 80 and duration 500, so the builder produces `ofFloat(mGuideImg, "translationY", 0.0f, -80.0f)`. The result has a 500 ms duration, reverse mode, infinite repeats and then a linear interpolator. That is the same animator as today, moving 80 pixels up in half a second and back in the next half. For the arrow, distance 30 and duration 1000 give `ofFloat(slideUpImg, "translationY", 0.0f, -30.0f)` with the default interpolator. The existing code passes the ints 0 and -30 to the float varargs, and they widen to exactly these values. The int literals 500 and 1000 widen to the `long` duration parameter in the same way.

For stopping, consider three cases. If `guideAnimator` is still null because the guide never bounced, the canceller returns at once and `mGuideImg` is untouched, as before. If the arrow is idle, nothing happens either. So a translation set by someone else on an idle view survives, which also matches the current check. If the arrow is running at, say, translation -12, it is cancelled and set back to 0, same as now.

The rest of the file keeps calling `startGuideAnimation`, `stopGuideAnimation`, `startSlideUpAnimation` and `stopSlideUpAnimation` by the same names. Their bodies shrink, but what each call does stays the same. The lazy null check in each start method stays. The "Starts only when idle" guard stays. The comments describing the 80-pixel and 30-pixel motion still sit above the builder calls and remain accurate. The comment in `stopGuideAnimation` about cancel leaving the image displaced moves to the canceller, where it now explains both callers.

The javadoc on the `guideAnimator` field already compares it with `slideUpAnimator`. I will extend it to say that both animators come from the shared builder and are stopped through the shared canceller. That way, someone reading the fields knows where the setup lives. No public name changes, the new helpers are private, and nothing outside the fragment is affected. The fragment is still constructed by the main activity the same way.

A test should pin down the builder's result: the property name, the start and end values, the duration, `REVERSE`, `INFINITE`, and no interpolator change made by the builder itself. It should also confirm that the guide animator still ends up with a linear interpolator after its start method runs. For the canceller, the test should check three things. A null animator is a no-op. An idle animator leaves the view's translation alone. A running animator is no longer running afterwards, and the view sits at translation 0.

@@ -136,7 +136,8 @@
     private Runnable pendingRunnable;
     /**
      * Built lazily on the first startGuideAnimation and reused after that, like slideUpAnimator in
-     * startSlideUpAnimation.
+     * startSlideUpAnimation; both come from createBounceAnimator and are stopped through
+     * cancelBounce.
      */
     private ObjectAnimator guideAnimator;
 
@@ -430,23 +431,14 @@
         if (null == guideAnimator) {
             // Moves the image 80 pixels up over 500 ms and back, endlessly, so one full bounce
             // takes one second.
-            guideAnimator = ObjectAnimator.ofFloat(mGuideImg, "translationY", 0.0f, -80.0F);
-            guideAnimator.setDuration(500);
+            guideAnimator = createBounceAnimator(mGuideImg, 80.0f, 500);
             guideAnimator.setInterpolator(new LinearInterpolator());
-            guideAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
         }
         guideAnimator.start();
     }
 
     private void stopGuideAnimation() {
-        // Cancel leaves the image wherever the animation stopped, so its offset is reset to rest.
-        // Nothing happens if the animator was never built or is idle.
-        if (null != guideAnimator && guideAnimator.isRunning()) {
-            guideAnimator.cancel();
-            mGuideImg.setTranslationY(0);
-        }
+        cancelBounce(guideAnimator, mGuideImg);
     }
 
     private void startSlideUpAnimation() {
@@ -456,10 +448,7 @@
         }
         if (slideUpAnimator == null) {
             // Rises 30 pixels over one second and falls back over the next, repeating without end.
-            slideUpAnimator = ObjectAnimator.ofFloat(slideUpImg, "translationY", 0, -30);
-            slideUpAnimator.setDuration(1000);
-            slideUpAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            slideUpAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            slideUpAnimator = createBounceAnimator(slideUpImg, 30, 1000);
         }
         // Starts only when idle, so repeated calls leave a running animation alone.
         if (!slideUpAnimator.isRunning()) {
@@ -468,9 +457,29 @@
     }
 
     private void stopSlideUpAnimation() {
-        if (slideUpAnimator != null && slideUpAnimator.isRunning()) {
-            slideUpAnimator.cancel();
-            slideUpImg.setTranslationY(0);
+        cancelBounce(slideUpAnimator, slideUpImg);
+    }
+
+    /**
+     * Builds an endless bounce that moves target up by distance pixels over duration milliseconds
+     * and back over the same time. Callers set their own interpolator if they need one.
+     */
+    private static ObjectAnimator createBounceAnimator(View target, float distance, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -distance);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Cancels a running bounce and resets target to rest, because cancel leaves it wherever the
+     * animation stopped. Nothing happens if the animator was never built or is idle.
+     */
+    private static void cancelBounce(ObjectAnimator animator, View target) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            target.setTranslationY(0);
         }
     }
 
